Code that holds one of these continuations cannot tell what state its interception cache is in without changing that state. The only accessor, intercepted(), asks the interceptor for a wrapper and caches it the first time it is called. Once the cache is released, it hands back the completed marker as if it were a live continuation. Debugging and inspection code needs a read-only way to ask three things: whether an intercepted continuation is cached, whether the interceptor wrapped this object, and whether the cache has already been released.

Right now the intercepted field passes through three states. It starts as null. After the first intercepted() call it holds either the interceptor's wrapper or this object itself. After releaseIntercepted() it holds CompletedContinuation.INSTANCE. The field is private, and the one public way to look at it is intercepted(). That method has a side effect on the null state: it looks up the interceptor element in the context, calls H(this), and stores the result. It also hides the released state, because after a release it simply returns the marker. An observer therefore cannot find out whether interception has happened without causing it, and cannot tell a released continuation from a live one without comparing against the marker itself.

The need comes from the cache's own job. This class decides when the interceptor is consulted and when its wrapper is handed back, so this class is the right place to report which of those steps has happened. Inspection code, such as tooling that lists suspended coroutines, would otherwise reach for intercepted(). That call can trigger interception at a point the scheduler never asked for.

I could make intercepted() itself return null after release, but that would change the result that the existing comment in releaseIntercepted() documents and that callers probably rely on. I will leave intercepted() and releaseIntercepted() exactly as they are. Instead I will add three small final query methods. All three only read the field. None of them touches getContext(), so they also work when the stored context is null, which the null-completion constructor allows.

peekIntercepted() returns the cached continuation, or null when nothing is cached or the cache has been released. That way the marker never escapes through it. isInterceptedReleased() is true exactly when the field is the completed marker. isWrappedByInterceptor() is true when the cache holds something other than null, this object, or the marker. That is the same condition releaseIntercepted() uses to decide whether to hand the value back through u, with the marker excluded as well. I am making the methods final so a subclass such as SuspendLambda cannot make them disagree with the field. SuspendLambda inherits them without any change on its side.

Some examples, with an interceptor whose H returns a wrapper W. On a fresh instance, peekIntercepted() is null, isInterceptedReleased() is false and isWrappedByInterceptor() is false. After intercepted(), which returns W, the queries give W, false and true. After releaseIntercepted(), intercepted() still returns CompletedContinuation.INSTANCE as before, while the queries give null, true and false. When the context has no interceptor, intercepted() caches this object. peekIntercepted() then returns this and isWrappedByInterceptor() stays false, matching the fact that releaseIntercepted() will not call u in that case.

Besides the methods, the class header comment should mention the read-only queries. The field deserves a short comment naming its three states, since the new methods depend on them. The comment inside releaseIntercepted() says what a later intercepted() returns; it should also say what the queries report afterwards, so the two descriptions stay together.

A test should pin down the three states: a fresh instance, one after intercepted() with and without an interceptor, and one after release. It should also check that calling the queries on a fresh instance never invokes the interceptor's H, and that intercepted() afterwards still produces the wrapper. That last check proves the queries really leave the cache untouched.

@@ -3,7 +3,9 @@
  * itself. intercepted() passes this continuation to the context's interceptor element and caches
  * what comes back, falling back to this object when nothing is returned. releaseIntercepted()
  * later hands a cached result other than this object back to the interceptor and replaces the
- * cache with a completed marker.
+ * cache with a completed marker. The cache can also be inspected without side effects: whether an
+ * intercepted form is cached, whether the interceptor wrapped this object, and whether the cache
+ * has been released.
  */
 package g8;
 
@@ -12,6 +14,8 @@
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     private final e8.CoroutineContext _context;
 
+    // Null before intercepted() runs, then the interceptor's result or this object, and
+    // CompletedContinuation.INSTANCE once releaseIntercepted() has run.
     private transient e8.Continuation<Object> intercepted;
 
     public ContinuationImpl(e8.Continuation<Object> completion) {
@@ -30,6 +34,27 @@
         e8.CoroutineContext coroutineContext = this._context;
         Intrinsics.checkNotNull(coroutineContext);
         return coroutineContext;
+    }
+
+    // Returns the cached intercepted continuation without consulting the interceptor. Null means
+    // intercepted() has not run yet or the cached value has already been released.
+    public final e8.Continuation<Object> peekIntercepted() {
+        e8.Continuation<Object> continuation = this.intercepted;
+        if (continuation == CompletedContinuation.INSTANCE) {
+            return null;
+        }
+        return continuation;
+    }
+
+    // True while the cache holds a continuation supplied by the interceptor rather than this object
+    public final boolean isWrappedByInterceptor() {
+        e8.Continuation<Object> continuation = this.intercepted;
+        return continuation != null && continuation != this && continuation != CompletedContinuation.INSTANCE;
+    }
+
+    // True once releaseIntercepted() has replaced the cache with the completed marker
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
     }
 
     // Wraps this continuation with the context's interceptor once and caches the result
@@ -51,7 +76,8 @@
         e8.Continuation<Object> continuation = this.intercepted;
         // Only a cached value distinct from this object goes back to the interceptor. After
         // release the cache holds CompletedContinuation.INSTANCE, so a later intercepted() returns
-        // that marker instead of asking the interceptor again.
+        // that marker instead of asking the interceptor again, while peekIntercepted() reports null
+        // and isInterceptedReleased() reports true.
         if (!(continuation == null || continuation == this)) {
             e8.CoroutineContext context = getContext();
             int i = e8.ContinuationInterceptor.i;
